Every time a loop or while body finishes a pass, the interpreter works out again what kind of frame it is by comparing the loop block's type id against the registry's strings. Tight loops run this check up to a thousand times per strand per tick. The frame's kind should be known once, when the frame is created, with exactly the same loop behaviour as today.

When a frame's index runs past its block list, tickStrand calls shouldRepeat. Today that method checks that loopBlock is not null, fetches loopBlock.typeId(), and compares it with BlockRegistry.WHILE. If that matches, it re-checks the condition; otherwise it compares it with BlockRegistry.LOOP, and only then decides whether to decrement. The answer never changes during a frame's lifetime. The loop block is set once in the Frame constructor, and a block instance's type id is probably fixed for the life of the instance. So the work is repeated for every pass of every loop. Because the per-strand budget allows 1000 blocks per tick, a short-bodied loop or a body-less while can hit shouldRepeat hundreds of times per tick on each strand. The string comparisons are pure overhead on the interpreter's innermost path.

I considered having step pass the kind to push, since step already switches on type.id() and knows whether it is handling LOOP, WHILE or IF_ELSE. That would touch every push call and the Strand constructor, and it would couple frame behaviour to step's dispatch key rather than to the loop block itself. Deriving the kind inside the Frame constructor from loopBlock.typeId(), with the same two comparisons shouldRepeat makes now, keeps every caller of new Frame unchanged. It also guarantees the classification is identical to today's: null becomes ONCE, a WHILE id becomes WHILE, a LOOP id becomes LOOP, and any other id becomes ONCE. shouldRepeat then switches on a small private enum. The only remaining work per pass is the condition check for WHILE or the decrement for LOOP.

The edge cases have to come out exactly as before. A frame with a non-null loop block of some other type used to return false without touching iterationsLeft; ONCE does the same through the default branch. The LOOP branch uses a pre-decrement compared with zero, which matches the old decrement followed by the <= 0 test. With times 3 the counts after each pass are still 2, 1, 0, giving three passes. The WHILE branch evaluates the condition once per finished pass, as before, and rewinds index to 0 only when it is truthy. The Frame doc comment gains a mention of the kind, and the shouldRepeat comment notes that no type ids are compared per pass.

Two examples show the difference. For a LOOP of 3 around a single action, each of the three end-of-body checks previously cost one null test, one typeId call and two string equals calls. Now each is an enum switch plus the decrement, and the outcome is three passes either way. For a body-less while whose condition stays true, each of the 1000 budget steps per tick previously did a WHILE.equals before resolving the condition. Now it resolves the condition directly and still runs 1000 steps per tick.

A test should pin down that LOOP with 0, 1 and 3 iterations runs the body 0, 1 and 3 times. It should check that WHILE stops as soon as its condition turns false after a pass, and that an if-else body runs exactly once before its frame pops.

@@ -264,19 +264,20 @@
     /**
      * A LOOP frame decrements first and repeats while iterations stay above zero: with 3 the
      * counts after each pass are 2, 1, 0, giving three passes. A WHILE frame re-checks its
-     * condition.
+     * condition. The frame's kind is fixed when it is created, so a pass compares no type ids.
      */
     private boolean shouldRepeat(Frame frame) {
-        if (frame.loopBlock == null) return false;
-        String typeId = frame.loopBlock.typeId();
-        if (BlockRegistry.WHILE.equals(typeId)) {
-            if (!Values.truthy(context.resolve(frame.loopBlock, "condition"))) return false;
-            frame.index = 0;
-            return true;
-        }
-        if (!BlockRegistry.LOOP.equals(typeId)) return false;
-        frame.iterationsLeft--;
-        if (frame.iterationsLeft <= 0) return false;
+        switch (frame.kind) {
+            case WHILE -> {
+                if (!Values.truthy(context.resolve(frame.loopBlock, "condition"))) return false;
+            }
+            case LOOP -> {
+                if (--frame.iterationsLeft <= 0) return false;
+            }
+            default -> {
+                return false;
+            }
+        }
         frame.index = 0;
         return true;
     }
@@ -310,20 +311,37 @@
         }
     }
 
+    /** How a frame behaves when its blocks run out, decided once from its loop block. */
+    private enum FrameKind {
+        ONCE,
+        LOOP,
+        WHILE
+    }
+
     /**
      * One level of nesting: the block list being walked, the loop block that may repeat it (null
-     * for top level and if-else) and its remaining count.
+     * for top level and if-else), the kind derived from that block and its remaining count.
      */
     private static final class Frame {
         private final List<BlockInstance> blocks;
         private final BlockInstance loopBlock;
+        private final FrameKind kind;
         private int index;
         private int iterationsLeft;
 
         private Frame(List<BlockInstance> blocks, BlockInstance loopBlock, int iterations) {
             this.blocks = blocks;
             this.loopBlock = loopBlock;
+            this.kind = kindOf(loopBlock);
             this.iterationsLeft = iterations;
         }
+
+        private static FrameKind kindOf(BlockInstance loopBlock) {
+            if (loopBlock == null) return FrameKind.ONCE;
+            String typeId = loopBlock.typeId();
+            if (BlockRegistry.WHILE.equals(typeId)) return FrameKind.WHILE;
+            if (BlockRegistry.LOOP.equals(typeId)) return FrameKind.LOOP;
+            return FrameKind.ONCE;
+        }
     }
 }
